The manifest test spells out the same things again and again: how an intent is restricted to this app's package, how a resolved component is reduced to its name, and the root package prefix of each expected class. This buries what each check expects, and a new check could easily leave out the package restriction. The requested permissions are also checked at the end of a test whose name does not mention them, so any earlier failure hides their result. State each lookup rule once, and let the permissions pass or fail on their own. Keep every existing check.

The manifest test asks the package manager a series of questions: which activity opens from the launcher, which one takes a deep link, which services and receiver handle certain actions. Every question needs the same preparation. The call `setPackage(context.packageName)` appears six times, at the end of six differently built intents, and the part that really differs, the action or the URL, sits in the middle of a long line.

The expected values have the same problem. The root package prefix is written out for `MainActivity`, `DeepLinkActivity`, the messaging service, the connection service and the phone state receiver, and again where the resource check loads R's nested classes. Only the foreground service loop uses short names, and it pastes the prefix on itself inside the `ComponentName` call. So the code has two conventions for naming a class of the app, and the shorter one already reads well.

The package restriction is worth stating once because it carries meaning and is not mere setup. The check that a `/landing` path resolves to no activity is a claim about this package only. If someone copied that line and dropped `setPackage`, the intent would be open to any installed app. Under Robolectric there is probably no browser to answer it, so the mistake would go unnoticed while the check claimed less than it seems to. An `ownIntent` helper that always applies the restriction makes the omission unlikely.

I therefore put a few small private functions at class level. `ownIntent` takes an action, `viewIntent` adds a parsed URL to it, `activity` keeps its present name and body but stops being a local function, `serviceFor` resolves an action to its `ServiceInfo`, and `className` adds the root prefix. The package manager becomes a property beside `context`, since more than one test needs it. I considered one helper that both resolves and asserts, but the checks differ too much for that: one passes the URL as its message, one expects null, one compares a whole list, and the telecom one also reads a permission. Helpers that only build and look up leave each assertion visible in the test.

For `className` I keep a literal prefix instead of using `context.packageName`. The two are different ideas: the application id can gain a suffix in some build variants, while class names follow the source package. The present code already respects this by using the literal for classes and `context.packageName` for the restriction, and I want to keep that. The cost is that a text search for a full class name no longer finds this test, though a search for the simple name still does.

Two examples show that the lookups stay equivalent. For the `/landing` URL, the present line builds an intent with `ACTION_VIEW`, the parsed URL and this package; `viewIntent` sets the same action, package and data, only in a different order, and the expected value is still null. For the foreground service entry `data.service.telecom.OnCallService`, the present line interpolates it after the prefix, and `className` returns exactly the same string, so `getServiceInfo` receives the same component. The resource check passes `"R$"` plus the kind's simple name, so a kind called `style` still leads to R's nested `style` class.

Null handling needs some care. `serviceFor` returns null when nothing handles the action, which matches the safe call that the messaging check uses today: a missing messaging service makes the comparison fail with null as the actual name. The telecom check uses `!!` today because it goes on to read both `name` and `permission`, and I keep that `!!` at the call. A missing connection service therefore still stops the test there.

The permissions check is a separate matter under the same roof. The name `manifestDeclaresLauncherDeepLinksAndCallComponents` says nothing about permissions, and because the check comes last, a wrong foreground service type, for instance, ends the test before the requested set is read. I give it its own test, `manifestRequestsNecessaryPermissionsAndCamera`, with the same `!!`, the same message and the same `containsAll` condition. The existing name then fits what remains under it, so I have no reason to rename it.

Nothing here needs a new import, and no expectation becomes weaker. The activity, service and receiver assertions keep their order and expected values, so a failure among them reports the same text as before. What a reader of the test report will notice is one more test in this class, and a permissions result that appears even when a component check fails.

@@ -21,6 +21,22 @@
 @RunWith(AppTestRunner::class)
 class ResourcesAndManifestTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val pm = context.packageManager
+
+    // The full name of one of the app's classes, given its path below the root package.
+    private fun className(path: String) = "com.zenvavo.android.$path"
+
+    // An intent that only this package's components can answer.
+    private fun ownIntent(action: String) = Intent(action).setPackage(context.packageName)
+
+    // An own intent to view the given URL, without any category.
+    private fun viewIntent(url: String) = ownIntent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+
+    // The name of the activity the intent resolves to, or null if there is none.
+    private fun activity(intent: Intent) = pm.resolveActivity(intent, 0)?.activityInfo?.name
+
+    // This package's service for the action, or null if there is none.
+    private fun serviceFor(action: String) = pm.resolveService(ownIntent(action), 0)?.serviceInfo
 
     @Test
     fun everyAppResourcesIdIsRsIdForTheSameName() {
@@ -28,7 +44,7 @@
         // Each nested class of AppResources is matched by its simple name to R's nested class of
         // the same name, and Class.forName throws if R has no such kind.
         for (kind in AppResources::class.java.declaredClasses) {
-            val r = Class.forName("com.zenvavo.android.R$" + kind.simpleName)
+            val r = Class.forName(className("R$" + kind.simpleName))
             for (field in kind.declaredFields) {
                 val id = field.getInt(null)
                 assertEquals(field.name, r.getField(field.name).getInt(null), id)
@@ -47,31 +63,32 @@
 
     @Test
     fun manifestDeclaresLauncherDeepLinksAndCallComponents() {
-        val pm = context.packageManager
-        fun activity(intent: Intent) = pm.resolveActivity(intent, 0)?.activityInfo?.name
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        assertEquals("com.zenvavo.android.presentation.activity.MainActivity", activity(launcher))
-        val deepLink = "com.zenvavo.android.data.service.deeplink.DeepLinkActivity"
+        val launcher = ownIntent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        assertEquals(className("presentation.activity.MainActivity"), activity(launcher))
+        val deepLink = className("data.service.deeplink.DeepLinkActivity")
         // Both URL forms must resolve, with the browsable category, to the deep link activity. The
         // URL is the assertion message, so a failure names the one that did not.
         for (url in listOf("https://www.app.example/deeplink?targetEmail=a%40b.c", "https://dev.app.example/deeplink-launch")) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
-            assertEquals(url, deepLink, activity(view))
+            assertEquals(url, deepLink, activity(viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE)))
         }
         // A path outside the deep link filters must resolve to no activity in this package.
-        assertEquals(null, activity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/landing")).setPackage(context.packageName)))
+        assertEquals(null, activity(viewIntent("https://www.app.example/landing")))
 
-        val messaging = pm.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
-        assertEquals("com.zenvavo.android.data.service.fcm.FirebaseCloudMessagingService", messaging?.serviceInfo?.name)
-        val telecom = pm.resolveService(Intent("android.telecom.ConnectionService").setPackage(context.packageName), 0)!!.serviceInfo
-        assertEquals("com.zenvavo.android.data.service.telecom.XPhoneConnectionService", telecom.name)
+        val messaging = serviceFor("com.google.firebase.MESSAGING_EVENT")
+        assertEquals(className("data.service.fcm.FirebaseCloudMessagingService"), messaging?.name)
+        val telecom = serviceFor("android.telecom.ConnectionService")!!
+        assertEquals(className("data.service.telecom.XPhoneConnectionService"), telecom.name)
         assertEquals("android.permission.BIND_TELECOM_CONNECTION_SERVICE", telecom.permission)
-        val phoneState = pm.queryBroadcastReceivers(Intent("android.intent.action.PHONE_STATE").setPackage(context.packageName), 0)
-        assertEquals(listOf("com.zenvavo.android.data.service.telecom.XPhoneStateReceiver"), phoneState.map { it.activityInfo.name })
+        val phoneState = pm.queryBroadcastReceivers(ownIntent("android.intent.action.PHONE_STATE"), 0)
+        assertEquals(listOf(className("data.service.telecom.XPhoneStateReceiver")), phoneState.map { it.activityInfo.name })
         for (service in listOf("data.service.telecom.OnCallService", "data.service.fcm.IncomingCallForeGroundService")) {
-            val info = pm.getServiceInfo(ComponentName(context, "com.zenvavo.android.$service"), 0)
+            val info = pm.getServiceInfo(ComponentName(context, className(service)), 0)
             assertEquals(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, info.foregroundServiceType)
         }
+    }
+
+    @Test
+    fun manifestRequestsNecessaryPermissionsAndCamera() {
         // The requested set must hold every necessary permission plus the camera. The !! fails the
         // test if the package requests no permissions at all.
         val requested = pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toSet()
